The scan records page is covered by one long test that deletes a record, shares a file and then shares a gallery page, each step leaning on the one before. When an early step breaks, the later ones never run, and the failure says little about which behaviour is wrong. Nothing checks the displayed order directly, or that cancelling leaves the record alone. Please give listing order, cancelling, deleting, sharing a file and sharing a gallery page a separate test each, without losing any check made today. Sharing should also be shown to start nothing besides the chooser.

The records scenario is a single method, recordsListShareAndDelete. It stores three records, opens the records page, deletes gone.jpg through its sheet, checks what is left in the database, shares kept.pdf, cancels the sheet and finally shares the gallery page. Every stage starts from whatever state the previous stage leaves behind, so the method is really four or five tests sharing one name.

The cost shows as soon as something breaks. If the delete action stops working, the wait for gone.jpg to disappear runs out after its 5 seconds and the method ends there. Both share checks are skipped, even though sharing may be fine or may be broken in its own way. A reader of the failure learns that records are wrong somewhere and has to work out the rest.

The second weakness is the order. The comments say the dates 12-02, 12-01 and 11-30 put gone.jpg first, then kept.pdf, then the photo, and the clicks rely on that through the indexes [0] and [1]. No assertion states it. The only thing checked about the rows themselves is that the text 2026-12-01 exists, which is true in any order.

A concrete case makes this plain. kept.pdf is inserted first with 2026-12-01 and gone.jpg second with 2026-12-02. Suppose the page listed rows in insertion order. Today, index 0 would then be the more button of kept.pdf, the delete would hit the wrong record, and the test would time out waiting for gone.jpg to vanish. With a dedicated order test, the vertical position of gone.jpg is compared with that of kept.pdf, and the failure lands on exactly that comparison.

The index deserves care, because the matcher is misleading. It looks for a clickable node with a sibling carrying the row's name, which reads as if the name picked the row. Yet the photo's button is taken at [1], with the remark that rows go newest first, so the buttons of all rows are probably siblings of every name and the position does the choosing. I want that said once, in the helper that opens a sheet, instead of leaving a reader to trip over it at each click.

This also decides how I seed. Today the photo is shared after gone.jpg has been deleted, when kept.pdf is at 0 and the photo at 1. If a separate share test stored all three records, the photo would move to 2, and a third row may not be composed on a small test screen. I prefer not to depend on that, so the seeding can leave gone.jpg out. The share tests then start with the same two rows, at the same indexes, that the long scenario reaches after its delete.

I considered keeping one method and only adding assertions to it. That would cover order and cancel, but it keeps the chain in which one failure hides the others. I also considered copying the setup into every test, which would repeat the file, the database and the media-store insert five times. A shared seeding function and a shared way to open the page give independent tests without that repetition, and the existing setup lines can stay nearly as they are.

Splitting must not lose what the sequence proves by accident. After the delete, the long test opens the sheet of kept.pdf and shares it, which shows that the sheet does not hold on to the deleted record. So the delete test still ends by sharing kept.pdf from the first row. Likewise the photo is shared after another row's sheet has been used, so the gallery test first opens and cancels the sheet of kept.pdf and only then opens the photo's.

Cancelling gets its own test because today it serves only to close the sheet between two shares. With gone.jpg, kept.pdf and the photo stored, opening the first sheet and cancelling must leave gone.jpg on the page and all three names in the database. It must also queue no activity, which is a null from nextStartedActivity. An implementation that treated cancel as a delete would slip past the current cancel step, since only the sheet's disappearance is checked there.

Sharing goes through one helper that keeps the present way of finding the button: the clickable beside the sheet title that is neither cancel nor delete, with onNode failing if several match. It checks that the queued intent is a chooser and then that nothing else is queued. Today only the first queued intent is looked at for kept.pdf, so a second, unwanted activity would at best surface later as a confusing mismatch, and after the photo it would not surface at all.

The helper returns the chooser itself, not the intent inside it. The two assertions on the payload can then stay word for word: a single Uri ending in kept.pdf for the file, and a list holding the photo's own content uri for the gallery page. The difference between those two shapes is the most valuable part of the share checks, so I would sooner leave it untouched than rephrase it.

The file share test also checks the database after its sheet is cancelled. Sharing kept.pdf must leave both kept.pdf and the photo stored. Stored names are compared as they are today, by the last part of the uri's path, which for the photo equals lastPathSegment, so the delete check keeps its exact expected set.

Timing follows what is there. Opening the page still waits up to 10 seconds for the newest row, which is gone.jpg or kept.pdf depending on the seeding, and so the name is passed in. Waiting for the sheet to appear after a click is new but harmless, with the same 5 second limit as the waits for it to go away. After a delete the existing wait for the sheet title to vanish stays, because the next lookup must find only one sheet.

Each test now needs its own clean database. The rule chain already runs freshProcess ahead of the launcher for every test, and the tests probably do not see each other's rows because of that; the exact sets of stored names would expose a leak at once. The price is a few more launches of the activity, which I accept for failures that name the behaviour at fault. The opening comment and the one on scan speak of a single records test and of two readers, so both need to match the new shape.

@@ -2,9 +2,9 @@
  * Tests the launcher's scan tab under Robolectric, with a Compose rule hosting MainActivity.
  * Before each test, open taps the scan tab's start button and builds the ScanMainActivity it
  * queued; each test then clicks Compose nodes and checks which activities were queued. The rule
- * chain runs freshProcess ahead of the activity rule. The records test seeds ScanDatabase rows and
- * a MediaStore image, opens the records page, then deletes one row and shares two others through
- * the row sheet.
+ * chain runs freshProcess ahead of the activity rule. The records tests each seed ScanDatabase rows
+ * and a MediaStore image and open the records page; they check the order of the rows, and cancel,
+ * delete and both forms of sharing through the row sheet.
  */
 package com.dev.module_zqc_tool
 
@@ -39,6 +39,7 @@
 import com.torvato.lib_base.user.UserInfoUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +68,7 @@
         object : Statement() { override fun evaluate() { freshProcess(); base.evaluate() } }
     }.around(rule)
     /**
-     * Set in open before every test; tab and opened both read it.
+     * Set in open before every test; tab, opened and the records helpers read it.
      */
     private lateinit var scan: ScanMainActivity
 
@@ -95,6 +96,40 @@
      * entry.
      */
     private fun opened() = startedIntents(scan).map { it.component?.className }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** The last path part of every record in the database. */
+    private fun storedNames() =
+        runBlocking { ScanDatabase.getDatabase(scan).scanDao().loadAllRecords() }.map { File(Uri.parse(it.uri).path!!).name }.toSet()
+
+    /**
+     * Opens a row's sheet with its more button. The buttons of all rows are siblings of every name,
+     * so it is the position that picks the row; rows go newest first.
+     */
+    private fun openSheet(name: String, row: Int) {
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))[row].performClick()
+        rule.waitUntil(5_000) { shows("请选择功能") }
+    }
+
+    /** Cancels the open sheet and waits for it to close, so the next sheet lookup finds only one. */
+    private fun cancelSheet() {
+        rule.onNode(hasText("取消")).performClick()
+        rule.waitUntil(5_000) { !shows("请选择功能") }
+    }
+
+    /** Taps share in the open sheet and returns the chooser, which must be all that was started. */
+    private fun shareFromSheet(records: ScanRecordActivity): Intent {
+        // The only clickable beside the sheet title that is neither cancel nor delete is taken as
+        // share; onNode fails if several match.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("请选择功能")) and !hasText("取消") and !hasText("删除")).performClick()
+        val chooser = shadowOf(records).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(records).nextStartedActivity)
+        return chooser
+    }
 
     @Test
     fun scanTilesOpenTheirScreens() {
@@ -131,8 +166,11 @@
         assertEquals(PdfScanActivity::class.java.name, intent.component?.className)
     }
 
-    @Test
-    fun recordsListShareAndDelete() {
+    /**
+     * Seeds the file records and a gallery page, and returns the page's uri. Without gone.jpg,
+     * kept.pdf is the newest row and the gallery page the second.
+     */
+    private fun seedRecords(withGone: Boolean = true): Uri {
         val dir = scan.getExternalFilesDir(null)!!
         // kept.pdf is written with a PDF header; gone.jpg below is never written, so its record
         // points at a missing file.
@@ -142,49 +180,91 @@
             // Dates 12-02, 12-01 and 11-30 give the order gone.jpg, kept.pdf, photo when rows are
             // sorted newest first.
             dao.insertRecord(ScanRecord(uri = Uri.fromFile(kept).toString(), recordDate = LocalDate.of(2026, 12, 1)))
-            dao.insertRecord(ScanRecord(uri = Uri.fromFile(File(dir, "gone.jpg")).toString(), recordDate = LocalDate.of(2026, 12, 2)))
+            if (withGone) dao.insertRecord(ScanRecord(uri = Uri.fromFile(File(dir, "gone.jpg")).toString(), recordDate = LocalDate.of(2026, 12, 2)))
         }
         // A gallery page keeps its media-store uri.
         val photo = scan.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "page.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })!!
         runBlocking { dao.insertRecord(ScanRecord(uri = photo.toString(), recordDate = LocalDate.of(2026, 11, 30))) }
+        return photo
+    }
+
+    /** Opens the records page and waits for the row named newest. */
+    private fun openRecords(newest: String): ScanRecordActivity {
         // The records tab launches ScanRecordActivity instead of switching the page, so it is
         // built here and kept for reading its share intents.
         tab("记录")
         val records = startedFrom<ScanRecordActivity>(scan).get()
         // Rows load asynchronously from Room; this waits up to 10 s for the first one to render.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("gone.jpg").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { shows(newest) }
+        return records
+    }
+
+    @Test
+    fun recordsAreListedNewestFirst() {
+        seedRecords()
+        openRecords("gone.jpg")
         rule.onNodeWithText("2026-12-01").assertExists()
-
-        // Each row's more button opens the sheet.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("gone.jpg")))[0].performClick()
+        // kept.pdf is stored before gone.jpg, so only the dates can put gone.jpg on top.
+        assertTrue(topOf("gone.jpg") < topOf("kept.pdf"))
+    }
+
+    @Test
+    fun cancelLeavesTheRecordAlone() {
+        val photo = seedRecords()
+        val records = openRecords("gone.jpg")
+        openSheet("gone.jpg", 0)
+        cancelSheet()
+        assertTrue(shows("gone.jpg"))
+        assertEquals(setOf("gone.jpg", "kept.pdf", photo.lastPathSegment), storedNames())
+        assertNull(shadowOf(records).nextStartedActivity)
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsRecord() {
+        val photo = seedRecords()
+        val records = openRecords("gone.jpg")
+        openSheet("gone.jpg", 0)
         rule.onNodeWithText("删除").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("gone.jpg").fetchSemanticsNodes().isEmpty() }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // For the content uri, the File name of its path equals its lastPathSegment, so both
         // remaining records compare by name.
-        assertEquals(setOf("kept.pdf", photo.lastPathSegment), runBlocking { dao.loadAllRecords() }.map { File(Uri.parse(it.uri).path!!).name }.toSet())
+        assertEquals(setOf("kept.pdf", photo.lastPathSegment), storedNames())
 
         // Waits for the sheet to close, so the next sheet lookup finds only one.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("请选择功能").fetchSemanticsNodes().isEmpty() }
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("kept.pdf")))[0].performClick()
-        // The only clickable beside the sheet title that is neither cancel nor delete is taken as
-        // share; onNode fails if several match.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("请选择功能")) and !hasText("取消") and !hasText("删除")).performClick()
-        val share = shadowOf(records).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // kept.pdf has moved up to the first row; its sheet must not act on the deleted record.
+        openSheet("kept.pdf", 0)
+        val sent = shareFromSheet(records).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("kept.pdf", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun fileRecordIsSharedAsOneUri() {
+        val photo = seedRecords(withGone = false)
+        val records = openRecords("kept.pdf")
+        openSheet("kept.pdf", 0)
+        val share = shareFromSheet(records)
         // The file record is shared as a single EXTRA_STREAM Uri inside the chooser's
         // EXTRA_INTENT.
         assertEquals("kept.pdf", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
 
         // The sheet stays open after sharing, so cancel closes it.
-        rule.onNode(hasText("取消")).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("请选择功能").fetchSemanticsNodes().isEmpty() }
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(photo.lastPathSegment!!)))[1].performClick() // rows go newest first
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("请选择功能")) and !hasText("取消") and !hasText("删除")).performClick()
-        val sharePhoto = shadowOf(records).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, sharePhoto.action)
+        cancelSheet()
+        assertEquals(setOf("kept.pdf", photo.lastPathSegment), storedNames())
+    }
+
+    @Test
+    fun galleryRecordIsSharedAsAList() {
+        val photo = seedRecords(withGone = false)
+        val records = openRecords("kept.pdf")
+        // A sheet opened and cancelled on the other row must not decide what is shared.
+        openSheet("kept.pdf", 0)
+        cancelSheet()
+        openSheet(photo.lastPathSegment!!, 1)
+        val sharePhoto = shareFromSheet(records)
         // Unlike the file record, the media-store record is shared as a list holding its own
         // content uri.
         assertEquals(listOf(photo), sharePhoto.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
